The rules for property type codes are scattered across this class. The residential codes are listed once in the residential check, and the fallback labels sit in a separate map. The office rule, where rent is priced per unit of built area, is written out twice: once for the unit and once for the price. Adding a new type, or changing how an existing one is priced, means finding every literal and keeping them in step by hand. I want each type described once, with its label, whether it is residential and whether its rent is priced per area. Every label, unit and price result must stay exactly as it is today.

Today the class treats property type codes in four separate spots. A static map holds the fallback labels, and a static block fills it with seven `put` calls. `isLiveProperty` chains three string comparisons for ProType001, ProType006 and ProType007. `getPropertyUnit` checks for "ProType002" to pick the office rent unit. `getPrice` checks "ProType002" together with "R" to decide whether to divide the price by the built area. Nothing ties these together. The label map knows all seven types but not which are residential. The residential check knows three codes but no labels. The office rule lives in two methods that must agree, or a listing would show a per-area number next to a whole-price unit, or the other way round.

That is the weakness I want to remove. It is not a bug today, because the literals happen to agree. But the next type the server introduces, or a decision that some other commercial type should also be rented per area, has to be made in several places at once. The units and prices are what every list item, the detail screen, the chat message views and the share text show to the user. A mismatch there is very visible.

My plan is to describe each known type once, in a small private enum nested in the class. Each constant holds the code, the fallback label, a residential flag and a flag for rent priced per area. The seven constants carry exactly the codes and labels the map holds today. ProType001, 006 and 007 are marked residential, matching `isLiveProperty`. Only ProType002 is marked as rented per area, matching the two office checks. A static `fromCode` lookup walks `values()` and returns the matching constant, or null for an unknown code or a null argument.

I considered keeping the `HashMap` and adding parallel sets for the flags. That would still mean several structures that must stay in step, which is the very problem. I also considered a table populated in the static block. An enum keeps each type's facts on a single line, gives them compile-time names, and needs no initialisation order. With seven entries, a linear scan in `fromCode` costs nothing worth caching. The enum is private, so no other file can come to depend on its shape.

`isLiveProperty` stays public with the same signature, since the class's own unit logic uses it and other code may call it too. Its body becomes a lookup followed by a check of the residential flag. For null or an unknown code, `fromCode` returns null and the method returns false, just as the three failed `equals` calls do now.

The office rule becomes one private static helper, `isRentPricedPerArea(type, saleType)`. It is true only when the type is known, its rent is priced per area, and the sale type is "R". `getPrice` uses it in place of the `"ProType002".equals(type)&&"R".equals(saleType)` condition. `getPropertyUnit` uses it when choosing between the office rent unit and the business rent unit. Now the two methods cannot drift apart on which types count as per-area.

In `getPropertyUnit` I keep the residential branch as it is, apart from reading the sale type once into a local boolean. The commercial branch becomes two steps. A non-rent sale type returns the business sale unit. A rent then returns the office rent unit if the helper says so, and the business rent unit otherwise. For any type and sale type the result is the same as before. Take ("ProType002", "R"). Today the nested ternary reaches the office rent unit. Under the new lines `rent` is true, the type is not residential, and the helper is true, so the office rent unit comes back. Take ("ProType003", "B"). Today "B" is not "R", so the business sale unit is returned. Under the new lines `rent` is false and the business sale unit is returned too. An unknown or null type still falls into the commercial branch, because `isLiveProperty` returns false for it.

`getPrice` keeps its arithmetic and formatting as they are. With ("ProType002", "R", "10000", "200") the condition holds today and under the helper. The area is not empty, so 10000 divided by 200 gives 50, and the "#,##0" format prints "50". With ("ProType001", "S", "1234567", "89") the condition is false in both versions, and the whole price prints as "1,234,567". One edge stays exactly as it is, because the dividing lines are untouched: an office rental whose area is the string "0" still divides by zero and formats infinity. Another edge also stays: an office rental with an empty area still gets the office rent unit from `getPropertyUnit` while `getPrice` shows the whole price. Changing either would change what users see, and that is not what this task is about.

The fallback in `getPropertyType` reads the label from the enum instead of the map. When no City info is loaded, the method returns `fromCode(key)`'s label, or null when the code is unknown. That matches `HashMap.get`, which returns null for a missing key and for a null key. When City info is loaded, the method still searches only the city's options and returns null on a miss. The comment there names "the fixed map", which will no longer exist, so I reword it to speak of the built-in type table. The behaviour it describes stays as it is.

With that, the map declaration and its javadoc go away, and the seven `put` calls leave the static block. The static block keeps only the four status entries. `PROPERTY_STATUS` still needs `Map` and `HashMap`, so the imports stay. The javadoc that used to describe the map's fallback role moves to the enum, because that is where the fallback labels now live.

Nothing public changes its name or signature. `getPropertyUnit`, `getPrice`, `isLiveProperty`, `getPropertyType` and the static `getSaleTypeLabel` keep their parameters and return types. The activities, list item views, message views and the share helper that call them get the same strings as before. No stored key or format is touched. The city list, web view list, per-city info and current city settings are read and written exactly as they are now.

A unit test should pin down the behaviour that is meant to be unchanged, at exactly the seams this work moves. `isLiveProperty` should be true for ProType001, 006 and 007, and false for ProType002 through 005, for an unknown code and for null. `getPrice` should give "50" for an office rental of 10000 over 200. It should format the whole price for an office sale, and for a shop rental with the same numbers. With no City info stored, `getPropertyType` should return each of the seven Chinese labels and null for an unknown code. `getPropertyUnit` should cover the five reachable unit strings: residential rent, residential sale, office rent and business rent, plus business sale for "S" and "B".

Those checks need a `Context` for the string resources and the setting storage, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test. The enum itself is private. It is exercised through the public methods rather than tested directly, which keeps it free to grow a new flag later without breaking tests.

Once this is in place, adding a type is a single new constant. Moving another commercial type to per-area rent is a single flag, and the unit and the price change together.

@@ -34,11 +34,48 @@
 	private static String KEY_CITY_CURRENT = "KEY_CITY_CURRENT";
 	
 	/**
-	 * Fallback labels keyed by property type code. getPropertyType uses them only when no City
-	 * info is found for the current city.
-	 */
-	private static Map<String, String> PROPERTY_TYPES
-		= new HashMap<String, String>();
+	 * Property types known to the app, keyed by type code. Each entry carries the fallback label
+	 * that getPropertyType uses only when no City info is found for the current city, whether the
+	 * type is residential (priced with the second-hand units), and whether its rent is shown per
+	 * unit of built area.
+	 */
+	private enum PropertyKind {
+		HOUSE("ProType001", "住宅", true, false),
+		OFFICE("ProType002", "写字楼", false, true),
+		SHOP("ProType003", "商铺", false, false),
+		WAREHOUSE("ProType004", "仓库/厂房", false, false),
+		GARAGE("ProType005", "车库", false, false),
+		APARTMENT("ProType006", "商住两用/公寓", true, false),
+		VILLA("ProType007", "别墅", true, false);
+		
+		private final String code;
+		private final String label;
+		private final boolean residential;
+		private final boolean rentPerArea;
+		
+		private PropertyKind(String code, String label, boolean residential, boolean rentPerArea) {
+			this.code = code;
+			this.label = label;
+			this.residential = residential;
+			this.rentPerArea = rentPerArea;
+		}
+		
+		/**
+		 * Returns the entry with the given code, or null for an unknown code or null.
+		 */
+		static PropertyKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PropertyKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private static Map<Integer, String> PROPERTY_STATUS
 		= new HashMap<Integer, String>();
 	
@@ -47,14 +84,6 @@
 		= new ArrayList<OnPropertyChangeListener>();
 	
 	static {
-		PROPERTY_TYPES.put("ProType001", "住宅"); 
-		PROPERTY_TYPES.put("ProType002", "写字楼");
-		PROPERTY_TYPES.put("ProType003", "商铺");
-		PROPERTY_TYPES.put("ProType004", "仓库/厂房");
-		PROPERTY_TYPES.put("ProType005", "车库");
-		PROPERTY_TYPES.put("ProType006", "商住两用/公寓");
-		PROPERTY_TYPES.put("ProType007", "别墅");
-
 		PROPERTY_STATUS.put( 0, "待上架");
 		PROPERTY_STATUS.put( 1, "已上架");
 		PROPERTY_STATUS.put( 2, "已成交");
@@ -187,18 +216,21 @@
 	
 	public String getPropertyUnit(String type, String saleType) {
 
-		// Residential types (ProType001, 006 and 007) use the second-hand units. All other types
-		// use business units, and offices for rent get their own unit.
+		// Residential types (ProType001, 006 and 007) use the second-hand units. All other types,
+		// including unknown codes, use business units, and types whose rent is priced per area
+		// (offices) get their own rent unit.
+		boolean rent = "R".equals(saleType);
 		if (isLiveProperty(type)) { // 住宅
-			return "R".equals(saleType) ? 
+			return rent ? 
 					context.getString(R.string.property_second_rent_unit)
 					: context.getString(R.string.property_second_sale_unit);
 		} else { // 商业
-			return "R".equals(saleType) ?
-					("ProType002".equals(type) ? 
-						context.getString(R.string.property_office_rent_unit)
-					: context.getString(R.string.property_business_rent_unit))
-				: context.getString(R.string.property_business_sale_unit);
+			if (!rent) {
+				return context.getString(R.string.property_business_sale_unit);
+			}
+			return isRentPricedPerArea(type, saleType) ?
+					context.getString(R.string.property_office_rent_unit)
+					: context.getString(R.string.property_business_rent_unit);
 		}
 	}
 	 
@@ -221,10 +253,10 @@
 		double priceD =Double.parseDouble(StringUtils.isEmpty(price) ? "0" : price);
 		
 		
-		// Office rentals that have an area are shown per unit of area: price "10000" with area
-		// "200" gives 50, formatted as "50". Every other case formats the whole price with
-		// grouping, so 1234567 becomes "1,234,567".
-		if("ProType002".equals(type)&&"R".equals(saleType)){//写字楼
+		// Rentals of types priced per area (offices) that have an area are shown per unit of
+		// area: price "10000" with area "200" gives 50, formatted as "50". Every other case
+		// formats the whole price with grouping, so 1234567 becomes "1,234,567".
+		if(isRentPricedPerArea(type, saleType)){//写字楼
 			if(!StringUtils.isEmpty(buildArea)){
 				double pricePerArea = priceD / Double.parseDouble(buildArea);
 				return format.format(pricePerArea);
@@ -236,9 +268,17 @@
 	}
 	
 	public boolean isLiveProperty(String key) {
-		return "ProType001".equals(key)
-				|| "ProType006".equals(key)
-				|| "ProType007".equals(key);
+		PropertyKind kind = PropertyKind.fromCode(key);
+		return kind != null && kind.residential;
+	}
+	
+	/**
+	 * True for rentals of a type whose rent is priced per unit of built area, which today is only
+	 * the office type ProType002.
+	 */
+	private static boolean isRentPricedPerArea(String type, String saleType) {
+		PropertyKind kind = PropertyKind.fromCode(type);
+		return kind != null && kind.rentPerArea && "R".equals(saleType);
 	}
 	
 	/**
@@ -258,7 +298,7 @@
 		
 		if (city != null) {
 			// When City info is loaded, only its options are searched and an unmatched key returns
-			// null; the fixed map is not tried in that case.
+			// null; the built-in type table is not tried in that case.
 			for (Option o: city.getPropertyType()) {
 				if (o.getOption_VALUE().equals(key)) {
 					return o.getOption_DESC();
@@ -266,7 +306,8 @@
 			}
 			return null;
 		} else {
-			return PROPERTY_TYPES.get(key);
+			PropertyKind kind = PropertyKind.fromCode(key);
+			return kind == null ? null : kind.label;
 		}
 	}
 
